The selected route keeps the style it was first drawn with. Assigning another `routerStylist` changes nothing on the map until a trip is selected again, which means clearing the selection and fetching its segments a second time. A screen that switches its look, for example to a darker palette, should be able to apply a stylist to the route already drawn. The trip should stay selected, nothing should be loaded, and the caller should learn whether a route was redrawn. With no route drawn, the stylist should simply apply to the next one. Plain assignment of `routerStylist` should behave as it does today.

The selected route is drawn in `onSelectedTripSegmentsLoaded`. It builds a `RouterTileProvider` from the segments and the current `routerStylist`, wraps it in `TileOverlayOptions`, and hands it to `tileController.addTile` under `SELECTED_TILE`. The stylist is read once, at that moment, and the comment there says openly that reassigning `routerStylist` affects only overlays built afterwards.

That is reasonable for a plain property, but it leaves a gap. The segments are only a parameter of that function, so once it returns this class holds no reference to them. Even a caller that knows it wants a new look has nothing to rebuild from, and its only route is to select the trip again. Through the view model that means another fetch, only to draw the same line in other colours.

Take a trip with id 7 drawn with stylist A, followed by `routerStylist = B`. Under the present lines the overlay stays in A, `selectedTripId` stays 7, and B appears only when the next segment list is drawn. Under the new lines that assignment still does exactly this, but `restyleSelectedTrip(B)` stores B, swaps the overlay for one built from the same segments, and returns true, with `selectedTripId` still 7.

The obvious alternative is a custom setter on `routerStylist` that redraws on every assignment. I decide against it because it changes what an existing assignment does: code that sets the stylist just before selecting another trip would suddenly cause an extra redraw of the old one. I know that the global map fragment passes `RouterStylist.TestStyling()` when it creates its selector, and a separate method leaves that construction and every plain assignment alone.

Another option is to have the new method call `onSelectedTripSegmentsLoaded` again with the remembered list. That function is `protected open`, though, and an override probably does more than draw, such as moving the camera to the route. Restyling should not repeat such side effects. I therefore pull the construction of the options into a private `createOverlayOptions`, which both the first drawing and the redrawing use, so the two cannot drift apart.

The class needs to remember the segments, so I add a private nullable `shownSegments`. It is set in `onSelectedTripSegmentsLoaded` after `addTile` returns, which means it describes an overlay that was really handed over. If an override draws the route by itself and never calls super, the field stays null and restyling reports false. I prefer that to painting a second route over the override's own, and the KDoc on the function says so.

The remembered list must go whenever the overlay goes. `removeSelectedTile` is the place that removes the tile under `SELECTED_TILE`, and `unselectLastTrip` ends by returning its result, so clearing the field there covers unselecting. I clear it before the `InProgress` value goes to `segmentSubject`, so anything reacting synchronously to that value already finds no route to restyle. The Boolean from `removeTile` is still what comes back, so `clearSelectedTrip`, which goes through `onBackPressed`, gets the same result as before.

Inside `restyleSelectedTrip` I do not reuse `removeSelectedTile`, because it also pushes `InProgress` into the segment stream. A style change is not a loading state, and a screen listening there could show a progress indicator that nothing ever ends. I call `tileController.removeTile` directly and then `addTile` with the same key. The explicit removal is deliberate: whether `addTile` replaces an overlay already stored under the same key is the controller's business, and I do not want to depend on it.

The order within the method matters too. The new options are built before the old overlay is removed, so if constructing the provider throws, the route stays on the map in its old style. The stylist is stored first, even when nothing is drawn. With `shownSegments` null, a call with B therefore returns false, leaves the map alone, and makes B the stylist for the next overlay. That covers both the case of no selection and the case of a trip whose segments are still on their way.

The parameter defaults to the current `routerStylist`. This helps a caller that has already assigned the property, or that has altered the stylist object in place, and now wants the drawn route to catch up. For the same reason I do not skip the work when the given stylist is the instance already in use: identity says nothing about whether its settings have changed. An empty segment list still counts as an overlay, since one is added for it, so restyling it returns true.

`release` currently disposes the three subscriptions and nothing more. With a remembered list it should drop that as well, since the route data has no use after the owner is destroyed and a late restyle should not try to add an overlay to a map that is going away. The list is held by reference rather than copied, just as the tile provider receives it, so a caller that mutates its own list afterwards could see the difference on a redraw. I accept that, because segment lists are probably treated as read-only. Overlays have to be changed on the main thread, and the KDoc states that requirement instead of hiding a thread switch, which would also make the return value meaningless.

A test with a mocked `TileController` should pin down a few things. After segments are drawn, restyling calls `removeTile` and then `addTile` with the same key, returns true, keeps `selectedTripId`, and emits nothing on the segment stream. After `unselectLastTrip`, or before any drawing, it returns false and touches no tile, yet the next drawn route uses the new stylist. A plain assignment of `routerStylist` must still cause no tile call. Finally, the comment on `SELECTED_TILE` names `onSelectedTripSegmentsLoaded` as the only place that adds the overlay, so it has to mention the redraw as well.

@@ -5,6 +5,9 @@
  * active, a Success from the detail stream clears the old selection, records the trip id and
  * requests segments, and a Loaded segment list then builds the overlay. Unselecting, including on
  * back press, resets the id, and ON_DESTROY of the owner disposes all subscriptions.
+ * The segments of the drawn overlay are remembered until that overlay is removed or the owner is
+ * destroyed, so restyleSelectedTrip can draw the same route with another stylist without loading
+ * anything.
  */
 package pl.norririo.framework.treespot_framework.mapHelpers.selectors
 
@@ -56,6 +59,12 @@
      */
     var selectedTripId = 0
 
+    /**
+     * Segments of the overlay drawn under SELECTED_TILE, or null when there is none. They are kept
+     * as received, so that restyleSelectedTrip can redraw the route without another load.
+     */
+    private var shownSegments: List<MapSegment>? = null
+
     init {
         // This registration is what makes release run when the owner reaches ON_DESTROY.
         lifecycleOwner.lifecycle.addObserver(this)
@@ -83,6 +92,28 @@
                 .subscribeOrThrow { selectTrip(it.second, it.first) }
     }
 
+    /**
+     * Makes the given stylist the current routerStylist and, when a route is drawn, replaces its
+     * overlay with one in that style. The trip stays selected, the view model streams are left
+     * alone and no segments are requested. Without an argument the route is redrawn with the
+     * current stylist, which suits a stylist that was assigned or altered beforehand.
+     *
+     * Must be called on the main thread, because it changes the overlays of the map.
+     *
+     * @return true if a route was redrawn, false if none was drawn; the stylist is stored in both
+     * cases and applies to the next overlay
+     */
+    fun restyleSelectedTrip(stylist: RouterStylist = routerStylist): Boolean {
+        routerStylist = stylist
+        val segments = shownSegments ?: return false
+        // Built before the old overlay is removed, so a failure here leaves the route on the map.
+        val tileOverlayOptions = createOverlayOptions(segments)
+        // removeSelectedTile is not used here: it would also report the segments as loading.
+        tileController.removeTile(SELECTED_TILE)
+        tileController.addTile(tileOverlayOptions, SELECTED_TILE)
+        return true
+    }
+
     open fun unselectLastTrip(): Boolean {
         viewModel.tripDetailSubject.onNext(ResponseModel.InProgress())
         mapView.removeLastCloud()
@@ -93,6 +124,8 @@
     }
 
     private fun removeSelectedTile(): Boolean {
+        // Forgotten together with the overlay, so a later restyle cannot bring the route back.
+        shownSegments = null
         viewModel.segmentRepository.segmentSubject.onNext(ListScreenModel.InProgress())
         return tileController.removeTile(SELECTED_TILE)
     }
@@ -127,6 +160,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun release() {
+        // Without segments a late restyle no longer touches the map.
+        shownSegments = null
         tripDisposable?.dispose()
         segmentDisposable?.dispose()
         loaderDisposable?.dispose()
@@ -151,12 +186,20 @@
         selectedTripId = trip.id
     }
 
+    /**
+     * Draws the route and remembers its segments for restyleSelectedTrip. An override that does not
+     * call super draws a route that restyleSelectedTrip does not know of and will not redraw.
+     */
     protected open fun onSelectedTripSegmentsLoaded(segments: List<MapSegment>) {
+        tileController.addTile(createOverlayOptions(segments), SELECTED_TILE)
+        shownSegments = segments
+    }
+
+    private fun createOverlayOptions(segments: List<MapSegment>): TileOverlayOptions {
         // The stylist is read at build time, so reassigning routerStylist affects only overlays
-        // built afterwards.
+        // built afterwards; restyleSelectedTrip rebuilds the one already drawn.
         val tileProvider = RouterTileProvider(segments, routerStylist)
-        val tileOverlayOptions = TileOverlayOptions().tileProvider(tileProvider)
-        tileController.addTile(tileOverlayOptions, SELECTED_TILE)
+        return TileOverlayOptions().tileProvider(tileProvider)
     }
 
     open fun selectTrip(id: Int) {
@@ -179,8 +222,8 @@
 
     companion object {
         /**
-         * Shared key that lets removeSelectedTile remove exactly the overlay added in
-         * onSelectedTripSegmentsLoaded.
+         * Shared key that lets removeSelectedTile and restyleSelectedTrip remove exactly the overlay
+         * added in onSelectedTripSegmentsLoaded or by an earlier restyle.
          */
         private const val SELECTED_TILE = "SELECTED"
     }
